When building logs, one stored property whose value is not of the expected type makes the whole call throw, so the entries of every other provider are lost too. The same happens when a single element in the attempts or others list is of the wrong kind. A badly typed value should count as absent: a null section, an empty list, or an empty half of the platform text. A bad list element should be skipped while its valid neighbours stay in order. Correctly typed and absent properties must give the same output as today.

The loop in execute reads each typed property by key and applies a hard cast to a nullable type, such as `as DeviceInfo?`. That form lets null through, but any other value that is not a DeviceInfo raises a ClassCastException. The comment above the loop says as much. Nothing around the loop catches it, and result is a local list, so everything collected for earlier providers is discarded with the exception and later providers are never reached. One bad value costs the whole batch.

The two list properties have a subtler version of the problem. The cast to `List<Attempts>?` cannot check the element type at run time, because it is erased, so any List passes it. The failure comes later, inside getAttempts, when an element is used as an Attempts in order to call toMap. getOthers behaves the same way with Other. Changing only the casts in execute would therefore handle a property that is not a list at all and leave the mixed list still throwing. Both halves have to be covered.

getLib has its own pair of hard casts, to `PlatformTypes?` and `OriginTypes?`, inside the string template. It is called from the same mapOf, so a plain string stored under the platform key aborts the batch just like a bad device section. The version beside it is passed on without a cast, and so are the domain and callback entries in the main map. Those accept any value already and need no attention.

The output format already has a representation for a missing value in each of these spots: null for a single section, an empty list for attempts and others, an empty string for either half of the platform text. I want a mistyped value to fall into that same path, and the safe cast `as?` does exactly this, since it gives null on a mismatch. Every key stays in the map, so whatever consumes these entries sees only shapes it can receive today. The alternative is a try/catch around each iteration, but that would throw away a provider's good sections together with the bad one, and it would also hide exceptions raised inside a toMap call, which are a different kind of fault.

For the lists I cast to `List<*>`, which is a claim the runtime can verify, and let the two helpers accept that type and keep only proper elements with filterIsInstance. It preserves order, so valid entries keep their relative positions. It also drops null elements, which today fail when toMap is called on them. Both helpers are private, so widening their parameter affects no caller outside the class. The class is constructed with just the repository and served as a GetLogUseCase, and neither of those changes.

Take two providers, where the second has the string "x" stored as its device info. Under the present lines execute throws and the caller gets nothing. Under the new lines it returns two maps, and the second has null under the device key with its other sections filled in normally. For lib, a string stored as the platform together with an origin whose value is B throws now and gives "-B" afterwards, while platform value A with no origin gives "A-" both before and after. An attempts list holding a valid attempt, the number 5 and another valid attempt throws now and yields two maps afterwards.

The cost is that a mistyped property becomes indistinguishable from an absent one in the output, so a mistake at the place that stores it is less loud. I accept that here, because losing all the entries over one field is the worse result for a log builder, but the comments should state the rule plainly. The one over the loop would otherwise be false, since it promises an exception.

A test should pin down a mistyped single section next to a healthy provider, a non-list value under attempts and under others giving an empty list, and a mixed list keeping its valid elements in order. It should also cover a mistyped platform and a mistyped origin separately, since each half of the text falls back independently. Finally, one fully valid provider and one with no properties set should produce the same maps as today, apart from the uuid and timestamp, which are made afresh per call.

@@ -50,25 +50,26 @@
         val uuid = getUuid()
         val timestamp = DateKMM.timestamp
         val result = arrayListOf<Map<String, Any?>>()
-        // An empty repository gives an empty list. Each cast targets a nullable type, so an absent
-        // property passes through as null, but a value of another type makes the cast throw.
+        // An empty repository gives an empty list. Each cast is a safe one, so a property that is
+        // absent or holds a value of another type passes through as null. One bad property thus
+        // costs only its own section, not the rest of the batch.
         repository.getAll().forEach {
             result.add(
                 mapOf(
                     KEY_LIB to it.getLib(),
-                    KEY_DEVICE to it.getDevice(it.getProperty(LogKeyTypes.DEVICE_INFO.value) as DeviceInfo?),
-                    KEY_INFO to it.getIInfo(it.getProperty(LogKeyTypes.IINFO.value) as IInfo?),
-                    KEY_CAPTURE to it.getCapture(it.getProperty(LogKeyTypes.CAPTURE.value) as Capture?),
-                    KEY_GEOLOCATION to it.getGeolocation(it.getProperty(LogKeyTypes.GEOLOCATION.value) as Geolocation?),
-                    KEY_APPSEC to it.getAppSec(it.getProperty(LogKeyTypes.APPSEC.value) as AppSec?),
+                    KEY_DEVICE to it.getDevice(it.getProperty(LogKeyTypes.DEVICE_INFO.value) as? DeviceInfo),
+                    KEY_INFO to it.getIInfo(it.getProperty(LogKeyTypes.IINFO.value) as? IInfo),
+                    KEY_CAPTURE to it.getCapture(it.getProperty(LogKeyTypes.CAPTURE.value) as? Capture),
+                    KEY_GEOLOCATION to it.getGeolocation(it.getProperty(LogKeyTypes.GEOLOCATION.value) as? Geolocation),
+                    KEY_APPSEC to it.getAppSec(it.getProperty(LogKeyTypes.APPSEC.value) as? AppSec),
                     LogKeyTypes.DOMAIN.value to it.getProperty(LogKeyTypes.DOMAIN.value),
                     LogKeyTypes.UUID.value to uuid,
                     KEY_TIMESTAMP to timestamp,
                     KEY_RECEIVED_TIMESTAMP to null,
                     KEY_CALLBACK to it.getProperty(LogKeyTypes.CALLBACK.value),
-                    KEY_ATTEMPTS to it.getAttempts(it.getProperty(LogKeyTypes.ATTEMPTS.value) as List<Attempts>?),
-                    KEY_ERROR_SDK to it.getErrorSdk(it.getProperty(LogKeyTypes.ERROR_SDK.value) as ErrorSDK?),
-                    KEY_OTHERS to it.getOthers(it.getProperty(LogKeyTypes.OTHERS.value) as List<Other>?)
+                    KEY_ATTEMPTS to it.getAttempts(it.getProperty(LogKeyTypes.ATTEMPTS.value) as? List<*>),
+                    KEY_ERROR_SDK to it.getErrorSdk(it.getProperty(LogKeyTypes.ERROR_SDK.value) as? ErrorSDK),
+                    KEY_OTHERS to it.getOthers(it.getProperty(LogKeyTypes.OTHERS.value) as? List<*>)
                 )
             )
         }
@@ -83,12 +84,16 @@
     /**
      * The version is paired with platform and origin values joined by a hyphen, and a missing part
      * becomes empty. For example, platform value A with no origin gives "A-", and neither set
-     * gives "-".
+     * gives "-". A platform or origin of another type counts as missing.
      */
-    private fun LogProvider.getLib() = mapOf(
-        LogKeyTypes.VERSION.value to getProperty(LogKeyTypes.VERSION.value),
-        LogKeyTypes.PLATFORM.value to "${(getProperty(LogKeyTypes.PLATFORM.value) as PlatformTypes?)?.value ?: ""}-${(getProperty(LogKeyTypes.ORIGIN.value) as OriginTypes?)?.value ?: ""}"
-    )
+    private fun LogProvider.getLib(): Map<String, Any?> {
+        val platform = (getProperty(LogKeyTypes.PLATFORM.value) as? PlatformTypes)?.value ?: ""
+        val origin = (getProperty(LogKeyTypes.ORIGIN.value) as? OriginTypes)?.value ?: ""
+        return mapOf(
+            LogKeyTypes.VERSION.value to getProperty(LogKeyTypes.VERSION.value),
+            LogKeyTypes.PLATFORM.value to "$platform-$origin"
+        )
+    }
 
     /**
      * Each single-entity converter returns null when its property is null, so the key stays in the
@@ -101,21 +106,23 @@
     private fun LogProvider.getAppSec(appSec: AppSec?) = appSec?.toMap()
     /**
      * Unlike the single converters, a null list yields an empty list rather than null, and the
-     * result is returned as a read-only copy.
+     * result is returned as a read-only copy. Elements that are not Attempts are skipped, and the
+     * others keep their order.
      */
-    private fun LogProvider.getAttempts(listAttempts: List<Attempts>?): List<Map<String, Any?>> {
+    private fun LogProvider.getAttempts(listAttempts: List<*>?): List<Map<String, Any?>> {
         val attempts = arrayListOf<Map<String, Any?>>()
-        listAttempts?.forEach { attempts.add(it.toMap()) }
+        listAttempts?.filterIsInstance<Attempts>()?.forEach { attempts.add(it.toMap()) }
         return attempts.toList()
     }
 
     private fun LogProvider.getErrorSdk(errorSDK: ErrorSDK?) = errorSDK?.toMap()
     /**
-     * This mirrors getAttempts for the others list, so a null input also becomes an empty list.
+     * This mirrors getAttempts for the others list, so a null input also becomes an empty list and
+     * elements that are not Other are skipped.
      */
-    private fun LogProvider.getOthers(listOthers: List<Other>?): List<Map<String, Any?>> {
+    private fun LogProvider.getOthers(listOthers: List<*>?): List<Map<String, Any?>> {
         val others = arrayListOf<Map<String, Any?>>()
-        listOthers?.forEach { others.add(it.toMap()) }
+        listOthers?.filterIsInstance<Other>()?.forEach { others.add(it.toMap()) }
         return others.toList()
     }
 }
